The row for TYPE_SESAME, and any type without a case in updateType, gets no icon, title or description. Only the status tail ever changes, so the row keeps whatever the layout shows by default. Callers need a way to fill in the icon and texts themselves, from objects or resource ids, without losing the stored type that the tail text depends on.

Today updateType stores the type and picks a drawable and two strings from a fixed switch. It then applies each one only if it is non-null or non-empty. TYPE_SESAME has no case, and neither has any unknown value. For those types the drawable stays null and both strings stay "". The three guards skip every view, so the logo, title and content keep whatever the inflated layout gave them. The row's own tail text does handle TYPE_SESAME: updateTailContent(false) shows "可认证" for it. So the row knows its type but has no way to show what it is about.

The guarded apply step at the end of updateType already does what a caller would need: set what is given and keep the rest. I want to move those three guards into a public updateContent(Drawable, String, String) and have updateType call it with its chosen values. For callers that only have resource ids, a second updateContent(int, int, int) loads the drawable and strings and passes them on. An id of 0 means "keep this view". That matters because getDrawable(0) and getString(0) would throw. I prefer this to adding a TYPE_SESAME case to the switch, because that would need drawable and string resources I cannot assume exist. It would also still leave other types without a way to customise. I also do not want a variant of updateType that takes texts, because the type and the texts are separate concerns. updateContent must not touch mType, so updateTailContent still sees the type set earlier.

Existing callers keep their behaviour. For updateType(1), updateType(3) and the others, the same drawable and strings reach the same guards, now inside updateContent. So the identity, bank card, friends, degree, location and contact list rows look exactly as they do now. The comment on updateType refers to "the guards below", which would no longer be true. It needs to point at updateContent instead and mention that uncovered types can be filled through it.

Edge cases: passing null and empty strings changes nothing, the same as updateType(7) today. Passing only a title changes only the title. Calling updateContent before updateType works, and a later updateType for a covered type overwrites those views. A later updateType(7) leaves them alone. Passing an empty string cannot clear a text view on purpose. That matches the existing guard semantics, and I keep it that way for consistency.

For example, updateType(7) followed by updateTailContent(false) now shows the layout's default logo, title and content with a red "可认证" tail. With the new method, updateType(7) then updateContent(null, "Credit score", "") sets the title to "Credit score" and keeps the logo and content. The tail is still "可认证" in red, because mType is still 7. updateContent(0, someStringId, 0) sets only the title from resources. A test should pin down that updateContent leaves mType unchanged, that null, "" and 0 leave views untouched, and that covered types render the same as before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Types without a case, including TYPE_SESAME and unknown values, leave the drawable null and
-	 * both strings empty, so the guards below keep whatever the views already show.
+	 * both strings empty, so updateContent keeps whatever the views already show. Such rows can be
+	 * filled afterwards through updateContent.
 	 */
 	public void updateType(int type){
 		mType = type;
@@ -113,8 +114,17 @@
 
 		}
 
-		if(null != drawableBg){
-			imgLogo.setBackgroundDrawable(drawableBg);
+		updateContent(drawableBg, title, content);
+	}
+
+	/**
+	 * Sets the logo, title and content directly, without changing the type stored by updateType.
+	 * A null drawable or an empty string leaves that view as it is, so a caller can replace only
+	 * some parts. Useful for TYPE_SESAME, which has no resources of its own in updateType.
+	 */
+	public void updateContent(Drawable logo, String title, String content){
+		if(null != logo){
+			imgLogo.setBackgroundDrawable(logo);
 		}
 		if(!TextUtils.isEmpty(title)){
 			txtTitle.setText(title);
@@ -122,6 +132,17 @@
 		if(!TextUtils.isEmpty(content)){
 			txtContent.setText(content);
 		}
+	}
+
+	/**
+	 * Same as updateContent with objects, but loads them from resource ids; an id of 0 leaves that
+	 * view as it is.
+	 */
+	public void updateContent(int logoResId, int titleResId, int contentResId){
+		Drawable logo = (0 != logoResId) ? getResources().getDrawable(logoResId) : null;
+		String title = (0 != titleResId) ? getResources().getString(titleResId) : "";
+		String content = (0 != contentResId) ? getResources().getString(contentResId) : "";
+		updateContent(logo, title, content);
 	}
 
 	/**
